When the user's own default payment type cannot be used, the selector falls back through a fixed order: credit card, membership, gift card, cash, then loyalty card. That order is hard-wired as a chain of checks, so a screen or market that needs a different fallback has no way to ask for one. Callers should be able to supply their own fallback order. Callers that pass nothing must keep today's order and results exactly. The cash-first rule for users without a saved card must keep working as it does now.

Today `getDefaultPaymentType` settles things in stages. First the user's default wins if it is a real type (not `Unknown`) and the restaurant offers it. Next, a single known type in the list is returned when the user has a known default. Then, when no card is saved and cash is on offer, Cash is chosen. After that comes a run of five near-identical `findType` checks in a fixed order: CreditCard, Membership, GiftCard, Cash, LoyaltyCard. If none of them hits, the method throws `RuntimeException("Cannot get default payment ")`.

That last run is the rigid part. The order is the only real decision in it, yet it is spelled out as code, and the comment above the Cash block has to repeat it in prose to explain it. Anyone who wants gift cards ahead of credit cards, or who wants to leave membership out of the automatic choice, has to copy the class or add another branch. I want the order to become data that a caller can pass in.

The least disruptive shape is a second constructor that takes a list of payment types in priority order. The existing three-argument constructor then delegates to it, passing a public, unmodifiable constant that lists exactly today's order. Both places where `OrderDataController` builds a selector use the three-argument form: once with `false` for the card flag and once with `!(maskCard.isEmpty())`. They keep compiling and keep getting the same answers. I prefer this to a setter, because the other fields are final and the selector is built once per decision. A constructor argument keeps it immutable. I also prefer it to putting the order on `Restaurant`, because the choice belongs to the selection logic, not to the model.

The five checks turn into one loop over `mPriorityOrder` that returns the first type for which `findType` is true. I keep the stages above it untouched. The user's default and the single-option shortcut still come first. The no-saved-card rule still puts Cash ahead of the whole priority order, whatever order the caller passes. That rule is a separate product decision, and folding it into the list would change meaning for callers who pass a custom order. The loop also skips `Unknown`. That keeps the promise in the `findType` comment that `Unknown` is never picked there, even if a caller puts it in the list. The throw at the end stays as it is, with the same message.

Edge cases: a custom order that leaves a type out means that type is never chosen by the fallback. It can still win through the user's default or the single-option shortcut, and Cash can still win through the no-card rule. An empty order means the method throws whenever the earlier stages do not decide. That is consistent with today's behaviour for an empty available list. I store the list the caller passes without copying it. The default is unmodifiable, and callers are expected to hand over a fixed list.

A worked example: the user default is `Unknown`, the available list is [Cash, GiftCard], and a card is saved. Today the first two stages are skipped because of `Unknown`. The cash rule is skipped because a card exists. CreditCard and Membership are absent, so GiftCard is returned. Through the three-argument constructor the new code walks the default order and also returns GiftCard. With a custom order of [Cash, GiftCard] it returns Cash. With the same inputs but no saved card, both old and new code return Cash through the unchanged cash rule.

Another input: default `Unknown`, available [LoyaltyCard, Membership], card saved. Today the chain reaches Membership before LoyaltyCard and returns Membership, and the default order gives the same. A caller passing [LoyaltyCard, Membership] now gets LoyaltyCard.

Beyond the loop, the imports need `Arrays` and `Collections`, and the new field sits next to the others. The comment in the cash branch must stop listing the order and instead say that Cash goes ahead of the priority order. The misplaced "if nothing matched" comment moves to sit above the throw. Tests should pin down that the three-argument constructor reproduces every branch of the old chain. They should check that a custom order changes the fallback result, that the no-card cash rule still beats a custom order, that `Unknown` in the order is never returned, and that an empty order still throws.

@@ -4,6 +4,8 @@
 
 import com.lorlalin.core.api.model.Restaurant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +24,35 @@
     /** Whether the user has a credit card saved in the account */
     private final boolean mIsCreditCardExistInAccount;
 
-    /** Constructor accepting all the values needed to select the right default payment */
+    /** Standard order in which available payment types are tried when the user's default cannot be used */
+    public static final List<Restaurant.PaymentType> DEFAULT_PRIORITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Restaurant.PaymentType.CreditCard,
+            Restaurant.PaymentType.Membership,
+            Restaurant.PaymentType.GiftCard,
+            Restaurant.PaymentType.Cash,
+            Restaurant.PaymentType.LoyaltyCard));
+
+    /** Order in which available payment types are tried when the user's default cannot be used */
+    private final List<Restaurant.PaymentType> mPriorityOrder;
+
+    /** Constructor accepting all the values needed to select the right default payment, using the standard priority order */
     public OrderDefaultSelector(@NonNull Restaurant.PaymentType userSelectedDefaultPaymentType,
 											@NonNull List<Restaurant.PaymentType> availablePaymentTypes,
 											boolean isCreditCardExistInAccount) {
 
+        this(userSelectedDefaultPaymentType, availablePaymentTypes, isCreditCardExistInAccount, DEFAULT_PRIORITY_ORDER);
+    }
+
+    /** Constructor that also accepts the order in which fallback payment types are tried */
+    public OrderDefaultSelector(@NonNull Restaurant.PaymentType userSelectedDefaultPaymentType,
+											@NonNull List<Restaurant.PaymentType> availablePaymentTypes,
+											boolean isCreditCardExistInAccount,
+											@NonNull List<Restaurant.PaymentType> priorityOrder) {
+
         mUserSelectedDefaultPaymentType = userSelectedDefaultPaymentType;
         mAvailablePaymentTypes = availablePaymentTypes;
         mIsCreditCardExistInAccount = isCreditCardExistInAccount;
+        mPriorityOrder = priorityOrder;
     }
 
     /**
@@ -57,35 +80,20 @@
 
         // If no payment card has been saved by the customer and cash is available, select cash
         if (!mIsCreditCardExistInAccount && findType(Restaurant.PaymentType.Cash)) {
-            // Without a saved card, Cash jumps ahead of CreditCard. Otherwise the priority is
-            // CreditCard, Membership, GiftCard, Cash, LoyaltyCard. Reordering these checks changes
-            // which default users see.
-            return Restaurant.PaymentType.Cash;
-        }
-        
-        if (findType(Restaurant.PaymentType.CreditCard)) {
-            return Restaurant.PaymentType.CreditCard;
-        }
-
-        if (findType(Restaurant.PaymentType.Membership)) {
-            return Restaurant.PaymentType.Membership;
-        }
-
-        if (findType(Restaurant.PaymentType.GiftCard)) {
-            return Restaurant.PaymentType.GiftCard;
-        }
-
-        if (findType(Restaurant.PaymentType.Cash)) {
+            // Without a saved card, Cash jumps ahead of the whole priority order, whatever it is.
             return Restaurant.PaymentType.Cash;
         }
 
-        // If nothing matched (an empty list, or one holding only Unknown), the method throws
-        // instead of returning a value.
-        if (findType(Restaurant.PaymentType.LoyaltyCard)) {
-            return Restaurant.PaymentType.LoyaltyCard;
+        // Otherwise the first type of the priority order that the restaurant offers is selected.
+        // Reordering the priority order changes which default users see.
+        for (Restaurant.PaymentType type : mPriorityOrder) {
+            if (!type.equals(Restaurant.PaymentType.Unknown) && findType(type)) {
+                return type;
+            }
         }
 
-        // None of the known payment types is available
+        // If nothing matched (an empty list, one holding only Unknown, or no type of the
+        // priority order), the method throws instead of returning a value.
         throw new RuntimeException("Cannot get default payment ");
     }
 
